The bottom icon menu only reports row selections. When the user closes the sheet with the cancel icon, the screen that opened it is never told, so it cannot undo a pending state or tell "closed without choosing" apart from "still open". Callers should be able to get notified when the cancel icon is tapped.

Today the cancel icon's click handler in onViewCreated only calls cancel(), and that only dismisses the sheet. The Builder carries one callback, OnClickListener, and it fires only from the adapter's PublishSubject when a row is tapped. A caller that opens the sheet has no hook for the "closed via cancel" case. The Builder is the usual way callers configure the sheet: most uses go through new Builder(fragmentManager), chained setters and show(). So the hook belongs on the Builder, next to the select listener.

I keep the new listener off the parcel, exactly like the select listener. It is a live object, and writeToParcel and the Parcel constructor must stay in step. Adding it to the parcel would break that contract, and it cannot be parcelled anyway. I also leave the public cancel() method as it is, still just a dismiss. Its comment says it closes without calling the listener, and the cancel icon is the user action the caller cares about. So I wrap the notification around the call to cancel() inside the icon's click lambda, which already captures the effectively final builder, just as the row subscription does. The Builder's class comment says which listeners stay on the object rather than in the parcel, so I reword it to cover both.

The callback fires only for the cancel icon. A back press, a tap outside the sheet, or a row selection does not trigger it. When enabledCancel is false the icon is GONE, so the callback can never fire. If the fragment is rebuilt from its saved arguments, the Builder comes back without either listener, and the null check means the icon still just closes the sheet. That is the same behaviour the select listener already has. I name the nested interface OnCancelClickListener with onCancelClick() so it does not read like the dialog framework's own onCancel.

Example: take a Builder with a select listener and a cancel listener set. Tapping the cancel icon today only dismisses. With the change, onCancelClick() is called once and then the sheet dismisses. Tapping a row named "Edit" calls onSelectItem with that item and dismisses, and the cancel listener is not called, both before and after. A test should pin down both paths, plus the case where no cancel listener is set and the icon still closes the sheet.

@@ -81,7 +81,13 @@
 		// Title and cancel button follow the builder; a null or empty title hides the title view.
 		setEnabledCancel(builder.enabledCancel);
 		setTitle(builder.menuTitle);
-		getViewBinding().imgCancel.setOnClickListener(v -> cancel());
+		// The cancel icon tells the cancel listener, if one was set, and then closes the sheet.
+		getViewBinding().imgCancel.setOnClickListener(v -> {
+			if (builder.cancelListener != null) {
+				builder.cancelListener.onCancelClick();
+			}
+			cancel();
+		});
 	}
 
 
@@ -181,7 +187,8 @@
 
 	/**
 	 * Carries the sheet settings. Only the cancel flag, the items, the selected text and the title
-	 * are written to the parcel; the listener and the FragmentManager stay on this object.
+	 * are written to the parcel; the select and cancel listeners and the FragmentManager stay on
+	 * this object.
 	 */
 	public static class Builder implements Parcelable {
 
@@ -192,6 +199,7 @@
 		private CharSequence menuTitle;
 		private List<IconMenuModel> menuItem;
 		private OnClickListener listener;
+		private OnCancelClickListener cancelListener;
 		private String selectedItem;
 		private FragmentManager fragmentManager;
 
@@ -266,6 +274,14 @@
 		}
 
 		/**
+		 * Called when the cancel icon is tapped; not for back presses, outside taps or selections.
+		 */
+		public Builder setCancelListener(OnCancelClickListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/**
 		 * Creates a new fragment on every call, tagged with the BottomSheetDialog class name.
 		 */
 		public void show() {
@@ -276,5 +292,9 @@
 		public interface OnClickListener {
 			void onSelectItem(IconMenuModel bottomSheetMenu);
 		}
+
+		public interface OnCancelClickListener {
+			void onCancelClick();
+		}
 	}
 }
